The upgrade link adds the selected line with an ampersand, which only works if the configured upgrade URL already has a query string. Upgrade URLs configured without one should work too, so the chosen line still reaches the upgrade page as a proper parameter.

When the event carries a non-empty `lineId`, the upgrade branch builds its link as `"$upgradeUrl&lineId=$msisdn"`. The ampersand is fixed, so the code assumes that `upgradeUrl` already contains a question mark. That URL comes from `webUrlLink`, which returns either a configured `eng` or `spn` value or the matching fallback, and nothing there guarantees a query string. If the URL has none, `&lineId=42` becomes part of the path, and the upgrade page probably opens without knowing which line was chosen.

I want the separator to depend on the URL itself. A small private `String` extension next to `webUrlLink` can choose it. It uses a question mark when the URL has no query, nothing when the URL already ends in a question mark or an ampersand, and an ampersand otherwise. Putting this inside `webUrlLink` would be wrong, because that function only picks a language-specific URL and knows nothing about a line. Requiring every configured URL to end in a question mark would keep the hidden assumption and leave both languages open to the same mistake.

Take `lineId` 42. With the upgrade URL `U?a=1`, both the present and the new code give `U?a=1&lineId=42`, so links that work today stay the same. With plain `U`, the present code gives `U&lineId=42` and the new code gives `U?lineId=42`. With `U?`, the result changes from `U?&lineId=42` to `U?lineId=42`, which carries the same parameter without the stray ampersand.

A null or empty `lineId` still takes the first branch, which appends nothing. The id goes in unencoded, as it does now. I leave fragments alone: the parameter still goes at the very end of the URL, so an upgrade URL containing `#` would need separate thought. The comment that describes the result as `U&lineId=42` has to change as well. A test should pin down the three URL shapes above, plus a URL ending in an ampersand.

@@ -339,8 +339,8 @@
                         // carries the line named in the event rather than the view model's msisdn.
                         val msisdn = event.lineId
                         // With a null or empty lineId the plain upgrade URL is used. Otherwise the
-                        // text &lineId= and the id are appended, so upgrade URL U with lineId 42
-                        // yields U&lineId=42.
+                        // id is appended as the lineId query parameter, so with lineId 42 the URL
+                        // U?a=1 yields U?a=1&lineId=42, and U without a query yields U?lineId=42.
                         val url = if (msisdn.isNullOrEmpty()) {
                             cms.webUrlLink(
                                 cmsUtils.isEnglishLanguage(),
@@ -357,7 +357,7 @@
                             ) {
                                 it.upgradePhoneDeeplink
                             }
-                            "$upgradeUrl&lineId=$msisdn"
+                            upgradeUrl.appendQueryParam("lineId", msisdn)
                         }
                         navManager.handleUrl(url)
                         trackEvent(
@@ -421,6 +421,18 @@
     return if (isEN) urls?.eng ?: engFallback else urls?.spn ?: spnFallback
 }
 
+// Appends name=value to the end of the URL, starting a query string when the URL has none yet.
+// The value is inserted as it is, without URL encoding.
+private fun String.appendQueryParam(name: String, value: String): String {
+    val separator = when {
+        '?' !in this -> "?"
+        // The URL is already waiting for its next parameter.
+        endsWith('?') || endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$this$separator$name=$value"
+}
+
 
 /**
  * Gets the plan summary view model from Hilt and passes screen events straight to its onEvent.
